The pick-list screen gives no feedback when its list fails to load. If the server answers with anything other than code 200, the screen stays blank with its normal heading. The only way to try again is to leave and reopen it. An unknown list type also shows an empty screen with no explanation. Tapping a row before any list has arrived can crash the screen. I want a failed first load to say so plainly and offer a retry on the screen itself. An unknown list type should be reported, and a good list must never be wiped by a late failure.

Today the activity reads an int flag and a title from the intent in initData. It builds the presenter in initViewsAndEvents and runs a chain of five independent if statements. Flags 3 to 7 each call one loader: getSelectGender, getIdentities, getSchools, getHospital or getSpecialPro. The flag is passed to the loader as well. The answer arrives in refreshUI. There, a FlipSelectModel with code 200 replaces list and installs a fresh SelectFlipAdapter. Every other code falls through silently, and the comment says so: "Any other code leaves the current list and adapter unchanged."

That silence is the weakness. On the first load there is no "current list". A non-200 answer leaves list null and the ListView without an adapter. The user sees an empty screen under the caller's heading, and nothing says whether the data is still coming, failed, or is simply empty. The only way to try again is to go back to the profile screen and open the picker once more.

There is also a crash path, though it is probably rare. The item-click listener does list.get(position) with no check. Normally a click cannot happen without an adapter. But the whole point of this work is a screen that can sit in a failed state, so I want the listener to refuse a click unless list holds that position.

An unknown flag is the third gap. initData's comment already admits it: a missing flag gives 0, "which matches none of the branches below, so no list is loaded". The caller in MyProfileActivity probably always passes one of 3 to 7. Still, a wrong or missing extra today produces the same blank screen as a network failure, which makes it hard to tell apart.

The toolbar title is the place for the retry, not the list. I considered adding a footer or an empty-state row to the ListView. A footer on a ListView only shows once an adapter is set, and the failure case is exactly when no adapter exists. So I would have to invent an empty SelectFlipAdapter. I would also have to check the click positions so the footer row is not treated as data. A layout-defined empty view would need a new id in activity_select_flip, which is a separate resource change.

The title TextView, tvTitle, is already bound and visible. Turning it into a short hint such as "加载失败，点击重试" and giving it a click listener needs nothing beyond the standard widget API. The one new import is android.widget.Toast, for short messages. Once a good list arrives, the title goes back to the caller's heading.

To retry, I need to call the right loader again, so the five ifs have to become something callable twice. I am moving them into a private loadList that switches on flag. Each case calls the same presenter method with the same argument as today, returns true, and a default branch returns false. That return value serves both callers. initViewsAndEvents shows a toast "未知的列表类型" when it is false. The retry path shows "正在重新加载" only when a request really went out.

The old "Flags 3 to 7 pick one of five loaders" comment moves into loadList's doc. I also update the initData comment, because a flag of 0 now gets a toast rather than nothing.

A boolean showingRetry records whether the title currently holds the hint. The title's click listener acts only while it is true, so tapping the heading in the normal state does nothing, as it does today. I am deliberately not clearing the hint when a retry starts. If the presenter's error path never calls refreshUI, which I would still have to check, a cleared hint would leave the user stuck again. Keeping the hint until a good answer arrives means repeated taps send repeated requests. For a small pick list that is acceptable, and each response is handled the same way.

The rule in refreshUI becomes: success is code 200 with non-null data. Success sets list, builds the adapter and restores the title if the hint was showing. Anything else goes to showLoadFailed. That method returns at once when list is already non-null, so a late failure, for instance from a second retry request, never replaces a list the user can already pick from. This keeps the old promise that failures leave the current list alone. It only adds the hint when there is no list to protect. I am rewriting the comment in refreshUI to say exactly that. The javadoc on list now says it stays null until a response with code 200 and data arrives.

One caller-visible difference is deliberate. A response with code 200 but null data used to set list to null and pass null into SelectFlipAdapter. Whether the adapter tolerates that is unclear. Now it counts as a failure and gets the retry hint. An empty but non-null list is still success and shows an empty ListView, as before, because an empty pick list is a valid answer rather than an error.

Two examples. With flag 5, code 500 and no list yet, the present code shows the original title over a blank list, and nothing can be tapped to recover. Under the new code the title reads "加载失败，点击重试". Tapping it calls getSchools(5) again and shows "正在重新加载". A following code-200 answer with three items fills the list and puts the original title back.

With flag 0, the present code loads nothing and says nothing. The new code also loads nothing, but shows "未知的列表类型". The title stays as passed in and never turns into a retry hint, because no response will ever come.

The results the screen returns do not change. Item clicks and the back arrow still put "flag" as a String and "flipSelectModel" when an item was chosen, with result code 8888. The early return in the click listener only skips a click that could not have produced an item anyway.

A Robolectric test in the style of MyProfileTest should pin down four things. Start the activity with flag 5 and feed refreshUI a model with code 500: the title must show the hint. Then feed a code-200 model with items: the title must return to the intent's heading and the adapter count must match. Feed another code-500 model after that: the list and title must stay unchanged. And with flag 0 the latest toast should be the unknown-type message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,10 +36,12 @@
     int flag = 0;
     String title = "";
     /**
-     * Null until a response with code 200 arrives; item clicks index into it, and it holds the
-     * same data the adapter shows, so positions match.
+     * Null until a response with code 200 and data arrives; item clicks index into it, and it
+     * holds the same data the adapter shows, so positions match.
      */
     private List<FlipSelectModel.DataInfo> list ;
+    /** True while the title shows the retry hint instead of the caller's heading. */
+    private boolean showingRetry = false;
     private FlipSelectModel.DataInfo selectDataInfo;
 
     @Override
@@ -48,7 +51,8 @@
 
     @Override
     protected void initData() {
-        // A missing flag gives 0, which matches none of the branches below, so no list is loaded.
+        // A missing flag gives 0, which matches no loader in loadList, so no list is loaded and a
+        // toast says the list type is unknown.
         flag = getIntent().getIntExtra("flag", 0);
         title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
     }
@@ -70,20 +74,22 @@
         // The presenter is made here, so onDestroy's detachView depends on this method having run.
         selectFlipPresenter = new SelectFlipPresenter(mContext);
         selectFlipPresenter.attachView(this);
-        // Flags 3 to 7 pick one of five loaders, and the flag is also passed as the id argument.
-        if (flag == 3)
-            selectFlipPresenter.getSelectGender(flag);
-        if (flag == 4)
-            selectFlipPresenter.getIdentities(flag);
-        if (flag == 5)
-            selectFlipPresenter.getSchools(flag);
-        if (flag == 6)
-            selectFlipPresenter.getHospital(flag);
-        if (flag == 7)
-            selectFlipPresenter.getSpecialPro(flag);
+        // After a failed first load the title becomes a retry hint; tapping it loads the list again.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry && loadList())
+                    Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (!loadList())
+            Toast.makeText(mContext, "未知的列表类型", Toast.LENGTH_SHORT).show();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No list has loaded yet, or the position is outside it: nothing to pick.
+                if (list == null || position >= list.size())
+                    return;
                  selectDataInfo = list.get(position);
                 Intent intent = new Intent();
                 if (selectDataInfo != null)
@@ -108,6 +114,43 @@
         finish();
     }
 
+    /**
+     * Starts the loader for the current flag. Flags 3 to 7 pick one of five loaders, and the flag
+     * is also passed as the id argument. Returns false when the flag matches none of them.
+     */
+    private boolean loadList() {
+        switch (flag) {
+            case 3:
+                selectFlipPresenter.getSelectGender(flag);
+                return true;
+            case 4:
+                selectFlipPresenter.getIdentities(flag);
+                return true;
+            case 5:
+                selectFlipPresenter.getSchools(flag);
+                return true;
+            case 6:
+                selectFlipPresenter.getHospital(flag);
+                return true;
+            case 7:
+                selectFlipPresenter.getSpecialPro(flag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the title into a retry hint, but only while no list has loaded, so a late failure
+     * never hides a list the user can already pick from.
+     */
+    private void showLoadFailed() {
+        if (list != null)
+            return;
+        showingRetry = true;
+        tvTitle.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -120,12 +163,19 @@
     public void refreshUI(Object o) {
         if (o instanceof FlipSelectModel) {
             FlipSelectModel model = (FlipSelectModel) o;
-            // Any other code leaves the current list and adapter unchanged.
-            if (model.getCode() == 200) {
+            // Any other code, or a 200 without data, leaves the current list and adapter
+            // unchanged; before the first good response it turns the title into a retry hint.
+            if (model.getCode() == 200 && model.getData() != null) {
                 list = model.getData();
                 selectFlipAdapter = new SelectFlipAdapter(mContext, model.getData());
                 listView.setAdapter(selectFlipAdapter);
                 selectFlipAdapter.notifyDataSetChanged();
+                if (showingRetry) {
+                    showingRetry = false;
+                    tvTitle.setText(title);
+                }
+            } else {
+                showLoadFailed();
             }
         }
     }
